When an ad config arrives without a timeout, a fresh DFP ad container never gives up on a silent DFP, so no CTN backfill is requested and the slot can stay empty. Let the hosting screen choose a fallback wait time for such configs. Screens that choose none must behave as today.

The wait before a CTN fallback comes only from the config. setDfpAdResponse reads adRequest.getTimeout() and, when it is positive, stores it times 1000 in dfpResponseWaitTime. Otherwise the field keeps what it had. On a fresh container that is 0, which by the field's own comment means no timeout is scheduled, so a DFP request that never answers leaves nothing to trigger the backfill. On a container that already took a config, the wait chosen for the earlier ad carries over, which is hardly a deliberate choice for the new one.

I want the host to supply the fallback, since the screen knows how long an empty slot is tolerable. A hard-coded non-zero starting value for dfpResponseWaitTime would be shorter, but it could start backfills on screens that have none today, and it would still be overwritten by the first positive config. A separate defaultResponseWaitTime, consulted only when the config has no positive timeout, avoids both. I take it in milliseconds, the unit of the field it feeds, and say so in the setter's comment because the config counts in seconds.

With a timeout of 5 the wait is 5000 before and after, whatever the default. With a timeout of 0 on a fresh container, the present lines leave 0; with a default of 8000 the new ones give 8000. If a config with 5 is followed by one with 0, the wait is 5000 now and becomes 8000 with that default. With no default, or a zero or negative one, both cases come out as they do now, so callers such as StoryAdFragment, which passes a freshly built config, see no difference until they opt in.

The default is applied when a config is set, so it has to be given beforehand; a later call affects only the next config, and the comment should state that. The comment on dfpResponseWaitTime also needs to admit the second source. A test should pin down that a positive config timeout beats the default, that the default replaces a carried-over wait, and that an unset default leaves the old wait alone.

@@ -55,9 +55,14 @@
     private Runnable timeoutRunnable = null;
     /**
      * In milliseconds; it stays 0, which means no timeout is scheduled, until a config with a
-     * positive timeout arrives.
+     * positive timeout arrives, or any config once a default wait time is set.
      */
     private long dfpResponseWaitTime = 0;
+    /**
+     * In milliseconds; replaces the wait time for configs without a positive timeout. 0 means
+     * that no default is set.
+     */
+    private long defaultResponseWaitTime = 0;
     private boolean backFilledByCtn;
 
     public DFPAdViewContainer(Context context, AttributeSet attrs) {
@@ -256,13 +261,23 @@
 
     }
 
+    /**
+     * Sets the wait time, in milliseconds, for configs that carry no timeout of their own. It is
+     * applied by setDfpAdResponse, so call this first; zero or less means no default.
+     */
+    public void setDefaultResponseWaitTime(long waitTimeMillis) {
+        defaultResponseWaitTime = waitTimeMillis;
+    }
+
     public void setDfpAdResponse(AdConfig2 adRequest, boolean inVisibleScreen) {
         adConfig = adRequest;
         // The config timeout is in seconds, e.g. 5 becomes 5000 ms; a zero or negative timeout
-        // keeps the previous wait time.
+        // takes the default wait time, or keeps the previous one when no default is set.
         long responseTime = adRequest.getTimeout();
         if (responseTime > 0) {
             dfpResponseWaitTime = responseTime * 1000;
+        } else if (defaultResponseWaitTime > 0) {
+            dfpResponseWaitTime = defaultResponseWaitTime;
         }
         RemoteLogger.debug("NewAdMob", "dfpResponseWaitTime:" + dfpResponseWaitTime);
         this.inVisibleScreen = inVisibleScreen;
